The price list screen only recognises its activity when the composition's local context is itself an AppCompatActivity. If the screen is hosted under a context that wraps the activity, such as a themed context, it behaves as if there were no activity, and both the top bar and the content receive null although a perfectly good activity sits underneath. The screen should find the hosting activity however many context wrappers surround it. Hosts that pass the activity directly must see no difference, and a context with no AppCompatActivity behind it must still result in null.

Content consumes the local context and tests it once with instanceof AppCompatActivity. If the test succeeds, the context is cast and used; otherwise activity becomes null. The comment above the test says that this null is passed on to the top bar and the content. The test therefore asks whether the context is the activity, while the screen really needs to know which activity it is running in.

Those two questions have different answers as soon as something wraps the context. Android does this routinely: a view inflated with its own theme gets a ContextThemeWrapper, and dependency injection setups often wrap the context of a fragment's views. This screen is set as the content of a fragment, so the context it sees is probably that of a view the fragment creates, and nothing in Content guarantees that this is the bare activity. When it is not, the failure is silent: no exception, just a null activity. What the top bar and content then do with it still has to be checked in their own code, but most likely anything that needs the activity stops working.

Two inputs show the gap. With the local context being an AppCompatActivity, the present test passes and activity is that object; after the change the first pass of the walk returns the same object. With a ContextThemeWrapper whose base is that AppCompatActivity, the present test fails and activity is null. After the change, the first pass sees a ContextWrapper that is not an AppCompatActivity, moves to its base context, and the second pass returns the activity. A wrapper around a wrapper just takes one more pass.

I want a loop over getBaseContext rather than a single extra check on the immediate base. Theming and injection can each add a layer, so handling exactly one level would only move the problem. I also considered having the host hand its activity to Content as a parameter, but Content is called with just a changed value and a composer, from the fragment and from the lambdas that rerun it. Changing that signature would disturb all of them for something the screen can work out from the context it already consumes.

The order inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so the activity check has to come before following the base context; the other way round, the walk would step past the activity and end in null even for the case that works today. The loop condition covers the remaining ends. An application context is a ContextWrapper whose base is ordinarily a plain platform context, so the walk stops there and returns null, as the direct test does now. A wrapper with no base attached yields null from getBaseContext, and since null is never an instance of anything, the loop ends without a separate check.

I keep the helper private and static, and let it take an Object, because that is the type Content already holds the consumed context in. This avoids a cast that could fail on something unexpected, where the present code simply falls through to null. The helper makes no composer calls, so it neither opens nor closes groups, and the call fits between consume and startReplaceableGroup without affecting their order. With the result assigned in one statement, the separate declaration at the top of Content has no purpose, and activity can be declared where it gets its value.

Two comments need to follow the behaviour. The class comment says the activity is taken from the local context, which should now mention looking through wrappers. The comment beside the lookup says the activity is null whenever the context is not an AppCompatActivity, which would become false; it has to say that null means nothing in the chain is one.

A test should provide the local context explicitly and pin down what reaches the top bar and content: the same activity instance for a bare AppCompatActivity, for one wrapper around it, and for two nested wrappers. An application context, and a wrapper around it, should both still give null. The bare activity case deserves its own assertion, since that is the one a wrongly ordered loop would break.

@@ -1,11 +1,14 @@
 /*
- * Composes the price list screen. It takes the activity from the local context and resolves a
- * CartTypeViewModel from the current ViewModelStoreOwner. It collects that view model's price list
+ * Composes the price list screen. It finds the activity behind the local context, looking through
+ * any context wrappers around it, and resolves a CartTypeViewModel from the current
+ * ViewModelStoreOwner. It collects that view model's price list
  * state, then hands everything to a scaffold whose top bar is PriceListContentLambda kind 0 and
  * whose body is PriceListScreenContent. The restart group around the body lets Compose later rerun
  * only this function through PriceListPreviewLambda.
  */
 package app.pricelist;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -24,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 public abstract class PriceListScreen {
     public static final void Content(int changed, Composer composer) {
-        AppCompatActivity activity;
         composer.startRestartGroup(2055643813);
         // A changed value of 0 means no caller input differs, so an allowed skip jumps past the
         // whole body. Any nonzero value recomposes it.
@@ -32,13 +34,9 @@
             composer.skipToGroupEnd();
         } else {
             Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The activity is null when the composition context is not an AppCompatActivity, and that null is
-            // passed on to the top bar and the content.
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-            } else {
-                activity = null;
-            }
+            // The activity is null when the composition context neither is nor wraps an
+            // AppCompatActivity, and that null is passed on to the top bar and the content.
+            AppCompatActivity activity = findActivity(context);
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             // Without an owner no view model can be resolved, so the else branch throws
@@ -67,4 +65,22 @@
             scope.updateScope(new PriceListPreviewLambda(changed, 0));
         }
     }
+
+    /*
+     * Returns the AppCompatActivity that the given context is or wraps, at any depth. Returns null
+     * when the chain of wrappers ends without one, as it does for an application context.
+     */
+    private static AppCompatActivity findActivity(Object context) {
+        Object current = context;
+        // An activity is a ContextWrapper itself, so it has to be recognised before its base
+        // context is followed, or the walk would step past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            // A wrapper without a base context yields null, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
